When a named range in the date-range test is wrong, the failure says little. A range whose bound comes back null fails with a bare NullPointerException from the date conversion, and the range name is not in it. A wrong value is labelled only with the range name, not with which end is off. The test also stops at the first bad range, so the other ranges are never checked. The null checks for unknown names and the all-dates range carry no message at all. Failures should name the range, the end and the reference date, and report every bad range in one run.

The test builds the expected bounds of each named range with java.time, working from a `today` taken once at the start. It then calls `assertRange` for each name in turn. `assertRange` passes each `Date` from `UtilDateRange.getFromDate` or `getToDate` straight into `time`, which calls `date.toInstant()` on it. It then compares the result with the expected start of day or end of day, using only the range name as the message.

That gives three weak points in how failures are reported. The first is null. If `getFromDate("This Week")` returned null, `time` would throw a NullPointerException from `toInstant()`. That trace points into the helper and names no range, so I would have to count stack frames back to the calling line to learn which name failed. The second is that when a value is wrong, the message is just the name, for example "Last Quarter". The expected and actual values show whether it was the from-date or the to-date, but only if I read both timestamps closely. The third is that plain assertions stop at the first failure. If the quarter arithmetic is off, "This Quarter" fails. "Last Quarter", "Last Quarter-to-date" and "Next Quarter" then never run, and I only learn about them one fix at a time.

Another thing makes these failures hard to read. Every expected value depends on `LocalDate.now()`, so a failure is only meaningful if I know which day the expectations were built for. Quarter, month-end and year-end cases in particular behave differently on different dates. The current messages never say what `today` was.

I want each range to become a deferred check rather than an immediate assertion. I'll turn `assertRange` into `range`, which returns an `Executable`. The test method then hands all twenty of these to one `assertAll`, whose heading carries `today`. Inside each range, the from-end and the to-end are separate executables in a nested `assertAll` headed by the range name. A bad from-date therefore does not hide a bad to-date either. Each end first checks its `Date` with `assertNotNull`. The message names the call and the value that was expected, so a null becomes a clear assertion failure and never reaches `time`. The equality checks then carry the messages "<name>: from-date" and "<name>: to-date". I use message suppliers so the strings are only built when a check fails.

I considered keeping `assertRange` as it is and only adding the null check and better messages. That fixes the first two points but not the third, and the third matters most when one shared calculation such as the quarter start is wrong. I also considered wrapping each call in the test body in its own lambda. Returning the executable from the helper keeps each line in the test body as short as it is now, and keeps the grouping in one place. The helper is private, so renaming it and changing what it returns affects nothing outside this class.

None of the checks become looser. The from-date is still compared exactly against `from.atStartOfDay()`. The to-date is still truncated to seconds and compared against 23:59:59 on the last day, and the comment explaining that moves into the helper next to the check it describes. Every name and expected date pair stays the same, and so do the comments about the to-date ranges and the 30-day ranges. The `assertNotNull` only adds a check. A null bound used to fail anyway, just with the wrong kind of error.

The second test gets the same treatment. Today `assertNull(UtilDateRange.getFromDate("Some Day"))` fails with only "expected: <null> but was: <...>", and the first failure again hides the other three. Grouping the four checks under one `assertAll` heading and giving each a message that names the call makes clear which end of which case returned a date. The all-dates case is labelled by its constant name `DR_ALL`, since that is how the test refers to it.

Take "Today" when `getToDate` returns null. The present code throws a NullPointerException from `time`, and the trace does not contain "Today". The new code reports a failure under the heading "named ranges around" followed by today's date, nested under "Today", with the message that `getToDate("Today")` returned null and the expected end-of-day time. The from-date check for "Today" and the other nineteen ranges still run. If "This Quarter" had a to-date one day short, the old message was "This Quarter" plus the two timestamps, and the test stopped there. The new message reads "This Quarter: to-date", and the later quarter ranges are still checked and reported in the same run.

The new code needs imports for `assertAll`, `assertNotNull` and `org.junit.jupiter.api.function.Executable`. The lambdas only capture the helper's parameters and the local `today`-based dates, which are all effectively final, so they compile without further changes.

@@ -6,7 +6,9 @@
  */
 package com.peldatec.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.DayOfWeek;
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UtilDateRangeTest {
 
@@ -30,10 +33,24 @@
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 	}
 
-	private static void assertRange(String name, LocalDate from, LocalDate to) {
-		assertEquals(from.atStartOfDay(), time(UtilDateRange.getFromDate(name)), name);
-		// From-dates start at 00:00:00.000; to-dates are checked to the second.
-		assertEquals(to.atTime(LocalTime.of(23, 59, 59)), time(UtilDateRange.getToDate(name)).truncatedTo(ChronoUnit.SECONDS), name);
+	/**
+	 * Builds the check for one named range so that a run reports every range that is off, not
+	 * only the first. Each end is reported as the from-date or the to-date of the named range, and
+	 * a null bound fails with its own message instead of a NullPointerException from the conversion.
+	 */
+	private static Executable range(String name, LocalDate from, LocalDate to) {
+		return () -> assertAll(name,
+				() -> {
+					Date actual = UtilDateRange.getFromDate(name);
+					assertNotNull(actual, () -> "getFromDate(\"" + name + "\") returned null, expected " + from.atStartOfDay());
+					assertEquals(from.atStartOfDay(), time(actual), () -> name + ": from-date");
+				},
+				() -> {
+					Date actual = UtilDateRange.getToDate(name);
+					assertNotNull(actual, () -> "getToDate(\"" + name + "\") returned null, expected " + to.atTime(LocalTime.of(23, 59, 59)));
+					// From-dates start at 00:00:00.000; to-dates are checked to the second.
+					assertEquals(to.atTime(LocalTime.of(23, 59, 59)), time(actual).truncatedTo(ChronoUnit.SECONDS), () -> name + ": to-date");
+				});
 	}
 
 	@Test
@@ -46,37 +63,39 @@
 		LocalDate quarter = month.withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
 		LocalDate year = today.withDayOfYear(1);
 
-		assertRange("Today", today, today);
-		assertRange("Yesterday", today.minusDays(1), today.minusDays(1));
-		assertRange("This Week", sunday, sunday.plusDays(6));
-		assertRange("This Month", month, month.plusMonths(1).minusDays(1));
-		assertRange("This Month-to-date", month, today);
-		assertRange("This Quarter", quarter, quarter.plusMonths(3).minusDays(1));
-		assertRange("This Year", year, year.plusYears(1).minusDays(1));
-		assertRange("Last Week", sunday.minusWeeks(1), sunday.minusDays(1));
-		assertRange("Last Month", month.minusMonths(1), month.minusDays(1));
-		// To-date ranges end on today's day number one period back: a month back here, three
-		// months for the quarter and a year for the year.
-		assertRange("Last Month-to-date", month.minusMonths(1), today.minusMonths(1));
-		assertRange("Last Quarter", quarter.minusMonths(3), quarter.minusDays(1));
-		assertRange("Last Quarter-to-date", quarter.minusMonths(3), today.minusMonths(3));
-		assertRange("Last Year", year.minusYears(1), year.minusDays(1));
-		assertRange("Last Year-to-date", year.minusYears(1), today.minusYears(1));
-		// Last 30 Days covers 31 calendar days, from 30 days ago through today inclusive, and Next
-		// 30 Days mirrors it forward.
-		assertRange("Last 30 Days", today.minusDays(30), today);
-		assertRange("Next Week", sunday.plusWeeks(1), sunday.plusDays(13));
-		assertRange("Next Month", month.plusMonths(1), month.plusMonths(2).minusDays(1));
-		assertRange("Next Quarter", quarter.plusMonths(3), quarter.plusMonths(6).minusDays(1));
-		assertRange("Next Year", year.plusYears(1), year.plusYears(2).minusDays(1));
-		assertRange("Next 30 Days", today, today.plusDays(30));
+		assertAll("named ranges around " + today,
+				range("Today", today, today),
+				range("Yesterday", today.minusDays(1), today.minusDays(1)),
+				range("This Week", sunday, sunday.plusDays(6)),
+				range("This Month", month, month.plusMonths(1).minusDays(1)),
+				range("This Month-to-date", month, today),
+				range("This Quarter", quarter, quarter.plusMonths(3).minusDays(1)),
+				range("This Year", year, year.plusYears(1).minusDays(1)),
+				range("Last Week", sunday.minusWeeks(1), sunday.minusDays(1)),
+				range("Last Month", month.minusMonths(1), month.minusDays(1)),
+				// To-date ranges end on today's day number one period back: a month back here, three
+				// months for the quarter and a year for the year.
+				range("Last Month-to-date", month.minusMonths(1), today.minusMonths(1)),
+				range("Last Quarter", quarter.minusMonths(3), quarter.minusDays(1)),
+				range("Last Quarter-to-date", quarter.minusMonths(3), today.minusMonths(3)),
+				range("Last Year", year.minusYears(1), year.minusDays(1)),
+				range("Last Year-to-date", year.minusYears(1), today.minusYears(1)),
+				// Last 30 Days covers 31 calendar days, from 30 days ago through today inclusive, and
+				// Next 30 Days mirrors it forward.
+				range("Last 30 Days", today.minusDays(30), today),
+				range("Next Week", sunday.plusWeeks(1), sunday.plusDays(13)),
+				range("Next Month", month.plusMonths(1), month.plusMonths(2).minusDays(1)),
+				range("Next Quarter", quarter.plusMonths(3), quarter.plusMonths(6).minusDays(1)),
+				range("Next Year", year.plusYears(1), year.plusYears(2).minusDays(1)),
+				range("Next 30 Days", today, today.plusDays(30)));
 	}
 
 	@Test
 	void unknownAndOpenRangesGiveNull() {
-		assertNull(UtilDateRange.getFromDate("Some Day"));
-		assertNull(UtilDateRange.getToDate("Some Day"));
-		assertNull(UtilDateRange.getFromDate(UtilDateRange.DR_ALL));
-		assertNull(UtilDateRange.getToDate(UtilDateRange.DR_ALL));
+		assertAll("ranges without bounds",
+				() -> assertNull(UtilDateRange.getFromDate("Some Day"), "getFromDate(\"Some Day\") for an unknown name"),
+				() -> assertNull(UtilDateRange.getToDate("Some Day"), "getToDate(\"Some Day\") for an unknown name"),
+				() -> assertNull(UtilDateRange.getFromDate(UtilDateRange.DR_ALL), "getFromDate(DR_ALL)"),
+				() -> assertNull(UtilDateRange.getToDate(UtilDateRange.DR_ALL), "getToDate(DR_ALL)"));
 	}
 }
